The adapter accepts a QUERY_TIMEOUT configuration parameter, and the demo sets it to "20000". The constructor never reads it, though. A DataServer retrieval that hangs therefore blocks the calling request thread forever, and nothing tells the caller why.

The adapter should honour QUERY_TIMEOUT as a limit in milliseconds on the data retrieval. When the limit passes, the caller should get a clear failure instead of waiting indefinitely. An absent or non-positive value should keep today's unlimited behaviour. A value that is not a number should be rejected when the adapter is built, so the mistake does not surface later.

The adapter defines a ConfigParam enum with HOST, BASE, CLIENT_CONFIG, QUERY_CONFIG and QUERY_TIMEOUT. The constructor copies only the first four into fields. QUERY_TIMEOUT is declared, and the demo main method fills it with "20000", but nothing ever reads it. In setupQuery the retrieval is a plain blocking call, dsr.executeRetrieval(datasource, lookupValues, false), made on the caller's thread. Both run overloads go through setupQuery. The data query service builds an adapter and calls run(queryParams) or run(queryParams, out), so a stalled retrieval stalls that service call for as long as the remote side takes. Configuring a timeout today has no effect.

I want the configured value to mean what its name says. The timeout should be a number of milliseconds that bounds the retrieval step. The demo's "20000" reads naturally as twenty seconds, which supports that unit. I will parse the value once in the constructor into a long field, queryTimeout, that defaults to 0. Zero or a negative number means there is no limit. A blank or missing entry also leaves the field at 0. Every caller that does not set the key therefore takes exactly the code path it takes today.

For a string that cannot be parsed, such as "abc", I prefer an IllegalArgumentException in the constructor, with the message "Invalid query timeout: abc" and the NumberFormatException as its cause. Silently ignoring it would leave the operator believing a limit is in force when none is. Failing at construction also puts the error next to the configuration mistake rather than deep inside a request. I trim the value before parsing, so " 20000 " from a properties file still works.

DataServerRetrieval may offer a timeout setting of its own, but I only know of the constructor, setDebug, executeRetrieval, getQueryDescription and getSupportedQueries, so I will not guess at another method. The standard library already covers this case. I submit the retrieval as a Callable to a single-thread ExecutorService and wait on the Future with get(queryTimeout, TimeUnit.MILLISECONDS). This needs imports from java.util.concurrent and no new dependency. It also keeps the library call itself unchanged. I put this in a private helper, runRetrieval, that takes the retrieval object, the data source name and the lookup table. When queryTimeout is not positive, the helper calls executeRetrieval directly on the current thread, which preserves today's behaviour exactly, including which thread runs the call. In setupQuery the one line that called executeRetrieval now calls the helper. The existing null check right after it stays, so a null stream still becomes RuntimeException("Input source is null").

When the wait runs out, I cancel the future with interruption and throw RuntimeException("Query timed out after 20000 ms") for a 20000 timeout. An unchecked exception matches how the file already reports a null stream, and setupQuery declares no checked exceptions, so the callers' signatures do not change. If the waiting thread is interrupted, I restore its interrupt flag, cancel the task and wrap the InterruptedException in a RuntimeException. An ExecutionException only wraps whatever the retrieval threw. I unwrap it so that a RuntimeException or Error from the library reaches the caller unchanged, just as it would with the direct call, and only a checked cause gets wrapped. Whatever happens, the executor is shut down with shutdownNow in a finally block, so its worker thread is interrupted and takes no further work.

One edge case is a retrieval that ignores interruption and eventually finishes after the caller has given up. Its stream is then never read. I accept that, because a bounded caller with a leaked background result beats a caller blocked forever, and the worker thread still ends once the call returns. Another edge case is the mrn fallback, which uses Thread.currentThread().getId(). It is computed earlier in setupQuery on the caller's thread, so moving the retrieval to a worker does not change how that number is made.

The timeout covers only the data retrieval. GET_AVAILABLE_DATASOURCES and GET_PARAMETERS_FOR_DATASOURCE return before the retrieval and do not involve executeRetrieval. They probably only read the configured query definitions, so they stay as they are. The demo therefore behaves the same, since it asks for the "toc" parameter description. HOST stays unread, because this change is about the timeout alone.

Here are two examples. With configuration that leaves QUERY_TIMEOUT out, queryTimeout is 0 and run behaves exactly as now. If the retrieval takes a minute, the caller waits a minute. With QUERY_TIMEOUT set to "20000" and a retrieval that has not returned after twenty seconds, the present code keeps waiting. The new code cancels the worker and throws RuntimeException with the message "Query timed out after 20000 ms", which the data query service passes on instead of hanging. With a timeout of "20000" and a retrieval that returns within five seconds, the stream comes back through the future and is read as before.

The constructor's Javadoc says it reads the base directory and the two config file paths. That will no longer be the whole story, so I extend it to mention the timeout and the exception for bad values. I also add a sentence to the class comment, because that is where a user first learns how to configure the adapter.

A test should check four things. A missing key and a value of "0" both leave the retrieval unbounded. A value of "abc" makes the constructor throw IllegalArgumentException. A retrieval that blocks longer than a small timeout, such as "50", produces the timeout RuntimeException carrying that number. A RuntimeException thrown inside the retrieval reaches the caller as the same exception and not a wrapped one.

@@ -21,6 +21,13 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.tools.ant.filters.StringInputStream;
 
@@ -30,6 +37,9 @@
  * To use it, first initialize the configuration parameters. Then provide and
  * execute the query. The result will be returned as a string. Alternatively,
  * an OutputStream may be supplied to receive the results.
+ * 
+ * If QUERY_TIMEOUT is configured with a positive number of milliseconds, a
+ * data retrieval that takes longer fails with a RuntimeException.
  */
 public class DataServerClientAdapter {
 
@@ -49,16 +59,27 @@
 	private String base = null;
 	private String clientConfig = null;
 	private String queryConfig = null;
+	private long queryTimeout = 0;
 
 	/**
 	 * Reads the base directory and the two config file paths from the map; absent keys leave those
-	 * fields null.
+	 * fields null. QUERY_TIMEOUT is read as milliseconds; absent, blank or non-positive means no
+	 * limit, and a value that is not a number throws IllegalArgumentException.
 	 */
 	public DataServerClientAdapter(Map<ConfigParam, String> configParams) {
 		host = configParams.get(ConfigParam.HOST);
 		base = configParams.get(ConfigParam.BASE);
 		clientConfig = configParams.get(ConfigParam.CLIENT_CONFIG);
 		queryConfig = configParams.get(ConfigParam.QUERY_CONFIG);
+
+		String timeout = configParams.get(ConfigParam.QUERY_TIMEOUT);
+		if (timeout != null && timeout.trim().length() > 0) {
+			try {
+				queryTimeout = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid query timeout: " + timeout, e);
+			}
+		}
 	}
 
 	/**
@@ -151,13 +172,54 @@
 				clientConfig, base, null, null, null });
 		dsr.setDebug(true);
 
-		InputStream is = dsr.executeRetrieval(datasource, lookupValues, false);
+		InputStream is = runRetrieval(dsr, datasource, lookupValues);
 		// A null stream from the retrieval becomes a RuntimeException rather than reaching the
 		// readers.
 		if (is == null) {
 			throw new RuntimeException("Input source is null");
 		} else {
 			return is;
+		}
+	}
+
+	/**
+	 * Runs the retrieval directly when no timeout is configured; otherwise waits at most
+	 * queryTimeout milliseconds and throws a RuntimeException when that limit passes.
+	 */
+	private InputStream runRetrieval(final DataServerRetrieval dsr, final String datasource,
+			final Hashtable<String, String> lookupValues) {
+		if (queryTimeout <= 0) {
+			return dsr.executeRetrieval(datasource, lookupValues, false);
+		}
+
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<InputStream> future = executor.submit(new Callable<InputStream>() {
+				public InputStream call() throws Exception {
+					return dsr.executeRetrieval(datasource, lookupValues, false);
+				}
+			});
+			try {
+				return future.get(queryTimeout, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				throw new RuntimeException("Query timed out after " + queryTimeout + " ms");
+			} catch (InterruptedException e) {
+				future.cancel(true);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Query interrupted", e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
